Scoring an event sends whatever score and id strings it is given straight to the server. An empty, non-numeric or negative score, or an id that ended up as "null" because the event had no id, still costs a network round trip. The user then gets whatever the server answers, or an unclear failure. Such input should be rejected on the device before any request is sent. It should go to the same error callback the dialogs already handle, with a short message saying whether the score or the event id was wrong.

Today scorepersonalevent builds a header map from the stored Tenant-Code and access_token and hands the two strings to RetrofitUtils.get().scorepersonalevent unchanged. It subscribes on the io scheduler and observes on the main thread. A reply with code 200 goes to scorepersonaleventSuccess and any other reply goes to scorepersonaleventError. A thrown failure becomes a fresh BaseResult whose msg comes from ExceptionHandle.handleException, and it is passed to the same error callback. Nothing checks score or id first. I know the two dialogs build these strings by concatenation, one as eventDetailBean.getId()+"" and the other as score+"". A missing id therefore arrives as the literal text "null", and a score field left blank or filled with garbage arrives as is.

The presenter is the one place every scoring call passes through, so it is the right place for a cheap local check. Putting the check in each dialog would duplicate it, and the presenter already owns how errors reach the view. Reusing scorepersonaleventError means the dialogs need no change. They already react to that callback, probably by showing msg.

For the score I accept anything that Double.parseDouble reads as a finite value of zero or more, after trimming. A plain integer parse would be stricter, but one caller appends a number to a string, and if that number is a float it produces text like "8.0". Rejecting that would break a call that works today. NaN and the infinities parse without error, so I reject them explicitly. Null, blank and unparsable text are rejected too. I impose no upper bound, because nothing in this class says what the maximum score is and the server stays the judge of that. For the id I reject null, blank, and a trimmed value equal to "null". I do not require digits, because I can only infer that ids are numeric. The check returns a message string or null, and the score is checked before the id. The original strings are still sent untrimmed, so what reaches the server for valid input stays exactly as it is now.

Building an error BaseResult now happens in two places: the throwable branch and the new early rejection. I pull that into a small deliverError(String) helper. The helper returns early when no view is attached, then sets msg and calls scorepersonaleventError. The throwable lambda keeps its own isViewAttached check before calling handleException, so that call still happens only when a view is present, as it does now. The two messages live in private constants next to the fields.

One behavioural difference needs stating. For invalid input the error callback now fires synchronously, inside the call to scorepersonalevent, rather than later on the main thread. The dialogs call the presenter from the main thread, probably from a click handler, so the callback still arrives on the main thread. A detached presenter swallows the rejection just as it swallows a late reply. The Javadoc says that every non-200 code or failed request goes to the error callback. I extend it to describe the early rejection so it stays accurate.

Two examples show the change. With score "abc" and id "5", the present code sends a request carrying "abc" and reports whatever comes back. The new code sends nothing and calls scorepersonaleventError with msg "Invalid score". With score "10" and id "null", the present code sends a request for an event called "null", while the new code reports "Invalid event id". With score "10" and id "42", or score "8.0" and id "42", both versions send the same request with the same strings.

A test should pin down several cases. It should check that "", " ", "abc", "-1", "NaN" and "Infinity" as score each yield "Invalid score" with no call to RetrofitUtils. It should check that "", "null" and " null " as id yield "Invalid event id" when the score is valid. It should check that "0", "10" and "8.0" pass through unchanged. It should check that a bad score and a bad id together report the score message. It should also check that nothing reaches the view after detachView.

No import is needed. Double, NumberFormatException and String methods come from java.lang, and BaseResult is already imported.

@@ -21,6 +21,9 @@
     public ScoringView baseView;
     public Context context;
 
+    private static final String INVALID_SCORE_MSG = "Invalid score";
+    private static final String INVALID_ID_MSG = "Invalid event id";
+
     public ScoringPresenter(Context context) {
         this.context = context;
     }
@@ -39,10 +42,16 @@
      * The stored tenant code and access token go into the request map. The work runs on the io
      * scheduler and results are delivered on the main thread. Code 200 means success, and any
      * other code or a failed request goes to the error callback. A reply after detachView is
-     * dropped.
+     * dropped. A score that is not a non-negative number, or an id that is empty or "null", is
+     * rejected before any request is sent and reported to the error callback instead.
      */
     @SuppressLint("CheckResult")
     public void scorepersonalevent(String score,String id) {
+        String invalid = checkScoreParams(score, id);
+        if (invalid != null) {
+            deliverError(invalid);
+            return;
+        }
         Map<String, String> paramBody = new HashMap<>();
         paramBody.put("Tenant-Code",SharedPreferencesUtils.getString(context, "Tenant-Code"));
         paramBody.put("Authorization", SharedPreferencesUtils.getString(context,"access_token"));
@@ -59,9 +68,30 @@
                 }, throwable -> {
                     if (!isViewAttached()) return;
                     // A failed request reaches the error callback with its message.
-                    BaseResult error = new BaseResult();
-                    error.msg = ExceptionHandle.handleException(throwable);
-                    baseView.scorepersonaleventError(error);
+                    deliverError(ExceptionHandle.handleException(throwable));
                 });
     }
+
+    /**
+     * Returns the message to report for an unusable score or id, or null when both can be sent.
+     */
+    private static String checkScoreParams(String score, String id) {
+        if (score == null || score.trim().isEmpty()) return INVALID_SCORE_MSG;
+        double value;
+        try {
+            value = Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_SCORE_MSG;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return INVALID_SCORE_MSG;
+        if (id == null || id.trim().isEmpty() || "null".equals(id.trim())) return INVALID_ID_MSG;
+        return null;
+    }
+
+    private void deliverError(String msg) {
+        if (!isViewAttached()) return;
+        BaseResult error = new BaseResult();
+        error.msg = msg;
+        baseView.scorepersonaleventError(error);
+    }
 }
